When porting all repositories finishes with warnings, sas-port-metadata still exits with the success code, and only a warn-level log line shows that anything was off. Scripts and schedulers that look only at the exit code cannot tell a clean port from one that needs attention. I want an opt-in `-failOnWarning` switch, matched without regard to case. With it, a port that completes with warnings is logged as an error and returns the error code. Without it, everything behaves exactly as it does now, so existing jobs are unaffected.

Today `execute` calls `portAllRepositories()` and looks at the returned `UpgradeResult`. A `SUCCESS` status sets `returnCode = SUCCESS` whether or not `isWarningDetected()` is true. The only difference in the warning case is that the `PortMetadata.Completed.Warning.log` message goes out through `logger.warn` instead of `logger.info`. A failure status or a null result sets `ERROR`, which the method comment gives as 8. A caller that reads only the exit code therefore cannot see the warning at all.

There is also no way to ask for stricter behaviour from the command line. `parse` hands the raw `args` to `super.parse`, then rejects any positional arguments by showing help and returning false. Any switch this command wants on its own must get past the parent's option parsing. That parsing is commons-cli based and probably rejects options it has not registered. I don't want to depend on the parent's option registration, which belongs to all the sibling utilities. So I strip the switch out of the argument array before `super.parse` sees it.

The switch name is `-failOnWarning`, kept in a package-visible constant so a test can refer to it. A private helper goes through the arguments, sets a `failOnWarning` field when it finds the switch (compared case-insensitively), and returns the remaining arguments as a new array. `parse` then passes that filtered array to `super.parse`. Everything after that point works as before: the positional-argument check still runs on `commandLine.getArgs()`, which now never contains the switch.

I considered simply making warnings always return a non-zero code. That changes the outcome of every existing run that ends with warnings, including the existing connected test that runs the command with no arguments. An opt-in switch keeps the default intact. I also considered a new, separate warning return code, but nothing in these lines defines one. Inventing a third code would leave callers guessing what it means. Reusing `ERROR` keeps the two existing outcomes.

In `execute`, the warning branch splits into two cases. With the switch set, the same warning message is logged through `logger.error` and `returnCode` becomes `ERROR`. Without it, the warn-level log and `SUCCESS` stay as they are. The clean branch still logs the info message and sets `SUCCESS`. The failure-status and null-result branches are untouched. `SUCCESS` is still the only status that can give 0, so that part of the method comment stays true. The sentence about warnings counting as success needs a qualifier for the new switch.

Edge cases in the helper:
- Null `args`: the helper returns null unchanged, so `super.parse` receives exactly what it would have before.
- Repeated switch: repeating `-failOnWarning` is harmless, because every occurrence is removed and the flag is simply true.
- The `--` marker: scanning stops at a `--`, so an argument after it that happens to spell the switch passes through untouched. That keeps the usual end-of-options meaning. Since positional arguments are rejected anyway, it mostly means such a run still fails parsing as it would today.
- Resetting the flag: the helper sets the field back to false at the start, so parsing twice on the same instance cannot leak an earlier setting.

For concrete runs, take a port whose result has status `SUCCESS` and a warning detected. With no arguments, the present lines give the warn log and 0, and so do the new lines. With the single argument `-failOnWarning`, the present lines hand it to `super.parse`, which probably treats it as unknown and fails parsing before any port happens. Under the new lines, `super.parse` sees an empty array, the port runs, the warning message is logged at error level, and the result is `ERROR`. With `-FAILONWARNING` and a clean result, the new code logs the info message and returns 0, because the switch only affects the warning case.

Something else still has to change outside this class: the usage text behind `PortMetadata.HelpUsage.txt`. `displayHelp` reads it from the resource bundle, so it probably needs a line describing the switch in the properties file. I don't want to hard-code an English string here next to a localized one, so `displayHelp` stays as it is.

Tests should pin down several things:
- Running with no arguments keeps today's exit code, which protects the existing connected test.
- The switch is removed from the arguments in any letter case.
- An argument after `--` is kept.
- Once the switch is given, a stray positional argument still fails parsing.
- A warning result returns `ERROR` only when the switch is present.

The last point is easiest to check with a stubbed repository service bean that returns a `SUCCESS` result with the warning flag set, if the test setup allows replacing the bean.

The imports for `ArrayList` and `List` come from the standard library. They go in their own group ahead of the existing ones, matching the grouped layout already used. The new field and constant sit at the top of the class, and the helper goes after `displayHelp`, next to the other parsing support.

@@ -1,4 +1,7 @@
 package com.ralnoro.batch.metadata.mgmt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.codepolicy.SASScope;
 import com.ralnoro.svcs.metadata.mgmt.client.MetadataRepositoryService;
@@ -15,6 +18,16 @@
 public class PortMetadata extends AbstractMetadataMgmtUtility {
 
     /**
+     * Command line switch that turns a port completed with warnings into a failure
+     */
+    static final String FAIL_ON_WARNING_OPTION = "-failOnWarning";
+
+    /**
+     * True when a detected warning should give the error return code
+     */
+    private boolean failOnWarning = false;
+
+    /**
      * Default constructor
      */
     public PortMetadata() {
@@ -28,8 +41,9 @@
 
     /**
      * Ports every repository in one service call. Only a SUCCESS status gives 0. A detected
-     * warning still counts as success but is logged at warn level. Any other status, or a null
-     * result, gives 8.
+     * warning still counts as success but is logged at warn level, unless -failOnWarning was
+     * given, in which case the warning is logged at error level and gives 8. Any other status,
+     * or a null result, gives 8.
      */
     public int execute() throws Exception {
 
@@ -46,11 +60,17 @@
             if (result != null) {
                 if (result.getStatus() == Operation.Status.SUCCESS) {
                     if (result.isWarningDetected()) {
-                        logger.warn(RB.getStringResource("PortMetadata.Completed.Warning.log"));
+                        if (failOnWarning) {
+                            logger.error(RB.getStringResource("PortMetadata.Completed.Warning.log"));
+                            returnCode = ERROR;
+                        } else {
+                            logger.warn(RB.getStringResource("PortMetadata.Completed.Warning.log"));
+                            returnCode = SUCCESS;
+                        }
                     } else {
                         logger.info(RB.getStringResource("PortMetadata.Completed.log"));
+                        returnCode = SUCCESS;
                     }
-                    returnCode = SUCCESS;
                     
                 } else {
                     logger.error(RB.getStringResource("PortMetadata.Completed.Failure.log"));
@@ -93,8 +113,11 @@
     @Override
     protected boolean parse(final String[] args) throws ParseException, MissingOptionException {
 
+        // Pull out the switches this command handles itself before the super sees them
+        final String[] standardArgs = extractFailOnWarning(args);
+
         // Ask the super to parse its standard options
-        if (!super.parse(args)) {
+        if (!super.parse(standardArgs)) {
             return false; // super did not like our parsed options
         }
 
@@ -112,4 +135,34 @@
     protected void displayHelp() {
         displayHelp(new String[] { RB.getStringResource("PortMetadata.HelpUsage.txt") });
     }
+
+    /**
+     * Records whether the fail-on-warning switch is present and returns the arguments without
+     * it, so the standard option parsing never sees it. The switch is matched without regard to
+     * case. Scanning stops at a "--" marker; anything after it is passed through untouched.
+     *
+     * @param args Command line arguments
+     *
+     * @return The arguments with every occurrence of the switch removed
+     */
+    private String[] extractFailOnWarning(final String[] args) {
+        failOnWarning = false;
+        if (args == null) {
+            return args;
+        }
+
+        final List<String> kept = new ArrayList<String>(args.length);
+        boolean endOfOptions = false;
+        for (final String arg : args) {
+            if (!endOfOptions && FAIL_ON_WARNING_OPTION.equalsIgnoreCase(arg)) {
+                failOnWarning = true;
+            } else {
+                if ("--".equals(arg)) {
+                    endOfOptions = true;
+                }
+                kept.add(arg);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
